An OMathArrayFunction turns an index into a math child, but it cannot say which indexes make sense. Anyone holding one has to go back to the target, work out from the numeric kind which child list is meant, and ask that list for its length. That repeats knowledge this class already has. Let the function itself report how many children its list currently holds, for every kind, reading and inserting alike, including codes that are not listed. The answer must follow later inserts, asking must not alter the document, and existing index lookups and inserts must behave as they do now.

The class binds a CTOMathImpl and a byte code, and apply turns an Integer into either an existing child or a freshly inserted one. The code decides two things at once: which child list is meant, and whether the call reads or inserts. What the object never offers is the length of that list, although an index means little without it. A reader cannot tell where to stop, and someone inserting cannot tell which index puts the new element at the end.

Both fields are public, so a determined caller can reach the target and ask it directly. To do that it must first translate the code back into a child kind, and the numbering does not help: the comment above the switch points out that 5 reads the rad array while 14 inserts a new rad. Every caller wanting a length would need its own copy of that mapping, and a wrong pairing would compile cleanly and return the length of an unrelated list. The mapping belongs next to the switch that defines it.

I am adding a public count method that takes no argument and returns an int. It switches on the same code as apply and calls the sizeOf accessor that XmlBeans generates beside each get and insertNew accessor. Codes that work on the same list share one return, so 5 and 14 both lead to sizeOfRadArray. Where only a reading code has a case, as with 0 for customXml and 27 for hyperlink, that code stands alone.

Take a target with three rad children and a function of kind 5. Today apply(2) gives the third rad, and nothing on the function says that 2 is the last usable index; apply(3) should end in the accessor's IndexOutOfBoundsException. With the new method count() gives 3, so a loop from 0 while the index is below count() visits exactly the three elements. The result of apply(2) is the same as before.

Now take kind 14 on the same target. count() gives 3 here too, and this time 3 is itself a valid argument: apply(3) inserts a rad after the existing ones. A second count() then gives 4. That difference between the two families of codes is easy to get wrong by one, so the method's comment spells it out: reading codes accept an index below the number, inserting codes also accept the number itself.

The default branch needs care. In apply, code 29 and anything unlisted inserts a moveFromRangeEnd, and because byte is signed a negative code lands there as well. If count threw for such codes, or returned 0, the two methods would disagree about an object that works today. So count sends its own default to sizeOfMoveFromRangeEndArray, together with code 28, which reads from that list. A function built with kind -1 over two moveFromRangeEnd children reports 2.

I considered finding the length by calling apply with rising indexes until it fails. For reading codes that would be slow and would use an exception as ordinary control flow. For inserting codes it would be plainly wrong, since each probe adds an element to the document. The sizeOf accessors only count, so asking for the length leaves the target untouched whichever code is in use.

Another possibility was to reserve further codes inside apply that return a size. That would make a function whose argument is ignored and whose result is an Integer instead of an element. It would also take codes away from the default branch, where they have a meaning today. Renumbering the codes so that related ones sit together would make the mapping easier to read, but callers probably pass these numbers as literals, so the numbers have to stay put.

I also do not want to take the length once in the constructor and keep it. The target is mutable, apply itself can grow the list, and other code can change the same element through its own reference. Asking the target on every call costs a count over the children, which a caller can hold in a local variable if a loop over a large formula makes that matter. A stored value would be wrong after the first insert.

The price of this design is a second switch that has to agree with the first. Merging them would need a table of accessor pairs, a much larger change to a class that is deliberately one flat switch. Instead the comments carry the link: the description of kind says both methods read the codes the same way, the note above the switch in apply says a new code needs a case in count, and the default branch mentions its counterpart. The header comment gains a sentence on the new ability.

A test should pin the pairing for every code, since a misplaced label is the likeliest mistake. Giving each child kind a different number of elements on one target makes any mix-up show: for each code from 0 to 29, and for one negative code, count() should equal the size of the list that apply works on. For the inserting codes it should also check that apply(count()) succeeds and raises count() by one, and that calling count() twice in a row gives the same number.

@@ -3,7 +3,8 @@
  * choosing which child list to use and whether to read an existing entry or insert a new one. Get
  * cases return the element already at that index; insertNew cases create an element at that
  * position and return it. One class therefore serves as the index-to-element function for many
- * child kinds.
+ * child kinds. The count method reports the current length of the list that the kind chooses, which
+ * tells a caller the indexes that apply can work with.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * Codes 0 to 28 each name one accessor in apply; every other value, negatives included since
-     * byte is signed, reaches the default branch.
+     * byte is signed, reaches the default branch. The count method reads the codes the same way, so
+     * both always refer to the same child list.
      */
     public final byte kind;
     public final CTOMathImpl target;
@@ -23,6 +25,64 @@
     public OMathArrayFunction(CTOMathImpl target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns how many children the list chosen by kind holds right now. Get codes accept an index
+     * below this number; insertNew codes also accept the number itself, which appends. The target
+     * is asked on every call, so an insert made through apply shows in the next result.
+     */
+    public final int count() {
+        CTOMathImpl target = this.target;
+        switch (this.kind) {
+            case 0:
+                return target.sizeOfCustomXmlArray();
+            case 1:
+            case 2:
+                return target.sizeOfFldSimpleArray();
+            case 3:
+            case 4:
+                return target.sizeOfPhantArray();
+            case 5:
+            case 14:
+                return target.sizeOfRadArray();
+            case 6:
+            case 7:
+                return target.sizeOfMArray();
+            case 8:
+            case 9:
+                return target.sizeOfMoveToArray();
+            case 10:
+            case 11:
+                return target.sizeOfCommentRangeEndArray();
+            case 12:
+            case 13:
+                return target.sizeOfCustomXmlInsRangeEndArray();
+            case 15:
+            case 16:
+                return target.sizeOfOMathParaArray();
+            case 17:
+            case 18:
+                return target.sizeOfBoxArray();
+            case 19:
+            case 20:
+                return target.sizeOfInsArray();
+            case 21:
+            case 22:
+                return target.sizeOfProofErrArray();
+            case 23:
+            case 24:
+                return target.sizeOfBookmarkStartArray();
+            case 25:
+            case 26:
+                return target.sizeOfBookmarkEndArray();
+            case 27:
+                return target.sizeOfHyperlinkArray();
+            // Code 28 reads this list; code 29 and any unlisted code insert into it.
+            case 28:
+            default:
+                return target.sizeOfMoveFromRangeEndArray();
+        }
     }
 
     @Override
@@ -33,7 +93,7 @@
         int index = (Integer) value;
         CTOMathImpl target = this.target;
         // Codes are not grouped by child kind; for example 5 reads the rad array while 14 inserts
-        // a new rad.
+        // a new rad. A code added here also needs a case in count.
         switch (kind) {
             case 0:
                 return target.getCustomXmlArray(index);
@@ -93,7 +153,8 @@
                 return target.getHyperlinkArray(index);
             case 28:
                 return target.getMoveFromRangeEndArray(index);
-            // Handles code 29 and any unlisted code by inserting a moveFromRangeEnd.
+            // Handles code 29 and any unlisted code by inserting a moveFromRangeEnd. The default
+            // branch of count measures the same list.
             default:
                 return target.insertNewMoveFromRangeEnd(index);
         }
